Tree felling inside WorldGuard regions only works today for region owners, region members and ops. Two ordinary WorldGuard setups are ignored. A region can have its block-break flag set to allow, such as a public tree farm, yet non-members are still refused. Staff who hold WorldGuard's region bypass permission are refused unless they are also op. The hook should agree with what WorldGuard itself would permit in these cases. Players who can break a log by hand in such a region should also be able to fell the tree there. Existing allow and deny outcomes must not change.

Today `canBreak` first asks the region query whether `Flags.PASSTHROUGH` holds at the block and returns true if it does. It then returns true when the world has no `RegionManager` or no region covers the block. Otherwise it walks the applicable regions and returns true for an owner, a member or an op, and false for everyone else. Two inputs never enter that decision: the block-break flag that region admins set, and the bypass permission that WorldGuard grants per world. Once a region covers the block and passthrough does not allow it, a non-member and non-op is always refused, whatever the region says about breaking.

Take a region called farm with no owners or members and block-break set to allow. An ordinary player chopping a log inside it reaches the loop, matches neither owners nor members, is not op, and gets false. WorldGuard would let that player break the log by hand, so the hook is stricter than the protection plugin it defers to. The second case is a moderator who is not op but holds the bypass permission for that world. They also get false today, for the same reason.

For bypass I want to ask WorldGuard directly instead of rebuilding its permission node myself. The platform session manager has `hasBypass(LocalPlayer, World)`, which takes the same world-scoped answer WorldGuard uses internally. It needs the WorldEdit world, and the current code adapts the Bukkit world inline when fetching the manager. I adapt it once into a local, `wgworld`, and use it for both the manager lookup and the bypass check. That needs an import of `com.sk89q.worldedit.world.World`. Nothing else in the file uses a Bukkit `World` type by name, so there is no clash. I run the bypass check right after the query is created. Since it only ever returns true, its position relative to the passthrough and null-manager checks does not affect any result.

For the flag I use `ApplicableRegionSet.queryState` with the existing `localPlayer` and `Flags.BLOCK_BREAK`, and treat only an explicit `StateFlag.State.ALLOW` as permission. This lets WorldGuard resolve overlapping regions, priorities and the flag's region group the way it normally does, rather than me reading each region's flag in the loop. I thought about also checking `Flags.BUILD`. Build carries implicit membership handling inside WorldGuard, so reading it here could open regions that today are correctly closed. Block-break has no default value, so an unset flag yields null and changes nothing. I put this in a small private helper so the main method reads as a sequence of reasons to allow. It also needs an import of `StateFlag`.

I call the flag check only after the empty-set check, so it runs only when at least one region applies and uses the same set that the owner and member loop uses. An explicit deny, or a high-priority region that denies while a lower one allows, leaves the state as something other than ALLOW. Those cases fall through to the owner, member and op loop unchanged, so a member of a region with block-break denied still passes exactly as now. The change is purely additive: every case that returns true today still does, and the only new true results are bypass holders and players under an effective explicit allow.

With the change, the farm example resolves block-break to ALLOW for the ordinary player and returns true before the loop. The moderator gets true from `hasBypass` before any region lookup. A player standing in a normal protected region with no flags set gets null from `queryState`, is neither owner nor member nor op, and still gets false.

The Javadoc lists the cases that return true, so it must now name bypass and an explicit block-break allow, or it becomes wrong. The op comment inside the loop stays accurate. Callers reach this through the plugin's `getWorldGuardHook()`, and the method signature does not change, so they need no adjustment.

A test should pin down four cases. A non-member under a block-break allow region gets true. A non-member where a higher-priority deny overlaps a lower allow gets false. A member under a deny still gets true. A non-op with bypass in the world gets true, while the same player without bypass gets false. A last check should confirm that a covered block with no flags and no membership still returns false.

@@ -2,11 +2,13 @@
 
 import com.sk89q.worldedit.bukkit.BukkitAdapter;
 import com.sk89q.worldedit.util.Location;
+import com.sk89q.worldedit.world.World;
 import com.sk89q.worldguard.LocalPlayer;
 import com.sk89q.worldguard.WorldGuard;
 import com.sk89q.worldguard.bukkit.WorldGuardPlugin;
 import com.sk89q.worldguard.protection.ApplicableRegionSet;
 import com.sk89q.worldguard.protection.flags.Flags;
+import com.sk89q.worldguard.protection.flags.StateFlag;
 import com.sk89q.worldguard.protection.managers.RegionManager;
 import com.sk89q.worldguard.protection.regions.ProtectedRegion;
 import com.sk89q.worldguard.protection.regions.RegionContainer;
@@ -28,8 +30,9 @@
 
     /**
      * Decides whether WorldGuard lets this player break the block. True when the hook is disabled,
-     * passthrough allows it, the world has no region data, no region covers the block, or the
-     * player owns or is a member of a covering region, or is op.
+     * the player has WorldGuard region bypass in this world, passthrough allows it, the world has
+     * no region data, no region covers the block, the covering regions explicitly allow block
+     * breaking for this player, or the player owns or is a member of a covering region, or is op.
      */
     public boolean canBreak(Block block, Player player){
         if (!isEnabled())return true;
@@ -37,8 +40,13 @@
         Location wgloc = BukkitAdapter.adapt(block.getLocation());
         // create the query
         RegionContainer container = WorldGuard.getInstance().getPlatform().getRegionContainer();
-        RegionManager manager = container.get(BukkitAdapter.adapt(block.getLocation().getWorld()));
+        World wgworld = BukkitAdapter.adapt(block.getLocation().getWorld());
+        RegionManager manager = container.get(wgworld);
         RegionQuery query = container.createQuery();
+        // players WorldGuard lets bypass region protection in this world may always break
+        if (WorldGuard.getInstance().getPlatform().getSessionManager().hasBypass(localPlayer, wgworld)) {
+            return true;
+        }
         // passthrough allows breaking regardless of region membership
         boolean clear = query.testState(wgloc, localPlayer, Flags.PASSTHROUGH);
 
@@ -56,6 +64,12 @@
             return true;
         }
 
+        // A region that explicitly allows block breaking opens it to everyone it applies to,
+        // members or not. Deny or an unset flag falls through to the membership checks.
+        if (breakFlagAllows(set, localPlayer)) {
+            return true;
+        }
+
         for (ProtectedRegion region : set) {
             if (region.getOwners().contains(player.getUniqueId())) {
                 return true;
@@ -70,4 +84,13 @@
         }
         return false;
     }
+
+    /**
+     * True when the covering regions explicitly allow block breaking for this player,
+     * as WorldGuard resolves the block-break flag across their priorities and groups.
+     */
+    private boolean breakFlagAllows(ApplicableRegionSet set, LocalPlayer localPlayer) {
+        StateFlag.State state = set.queryState(localPlayer, Flags.BLOCK_BREAK);
+        return state == StateFlag.State.ALLOW;
+    }
 }
